The plan list picks its item layout purely from the type of the attached layout manager. A GridLayoutManager gets the vertical item, and everything else gets the horizontal one. A screen that shows plans in a staggered grid therefore receives row items, and a one-column grid cannot use the row item at all. Let whoever creates the adapter say whether plans appear as grid cells or as rows, independently of the layout manager. Screens that say nothing must keep the automatic choice they have today, and existing constructor calls must still compile.

Today getItemLayoutId has a single input, which is the layout manager of the stored RecyclerView. If that manager is a GridLayoutManager, the method returns item_plan_home_list_vert, and for any other manager it returns the horizontal item. The constructor takes only a category and a list, so the code that creates the adapter has no say in which item appears. The type of the manager stands in for a design decision that it does not always reflect.

Two examples show where that goes wrong. A StaggeredGridLayoutManager with two columns is not a subclass of GridLayoutManager, so the present check is false and each cell gets item_plan_home_list_hori. A GridLayoutManager with a span count of 1 passes the check, so a screen that wants wide rows gets item_plan_home_list_vert. In both cases the only remedy is to change the layout manager, although the manager is right and only the item is wrong.

I want the choice to be an explicit constructor option with three values: AUTO, GRID and ROW. With GRID, the staggered example returns item_plan_home_list_vert, and with ROW, the one-column example returns item_plan_home_list_hori. With AUTO, both examples give exactly what they give now, because the check on the layout manager moves unchanged into a private function that only AUTO calls. The when over the enum has no else branch, so a style added later has to be handled before the code compiles.

A smarter automatic rule is the obvious alternative, for instance one that also recognises StaggeredGridLayoutManager or looks at the span count. I decide against it because it would alter the item on screens that rely on the current rule, and it would still be a guess. One column can reasonably mean a large card or a row, and only the screen knows which one it wants.

Another alternative is to accept a raw layout resource id. That is more flexible than this needs, since it would admit any layout at all, and the binding code probably expects the views that the two existing items contain. An enum limits callers to the two layouts the adapter already uses, and GRID reads better at the call site than a resource name does.

Compatibility rests on the position and the default of the new parameter. It comes last and defaults to AUTO, so a call that passes a category and a list compiles as before and gets the automatic choice. PlanHomeAdapter creates this adapter and also casts an existing one back to ListAdapter, while PlanCollectClickListener reads category from it. The class name and the category property both stay as they are, so neither of them needs to change.

There is one difference in what each style requires. The automatic path dereferences recyclerView with !!, so it still fails if a layout is requested before the adapter is attached. GRID and ROW never touch that field and work without it. The header comment currently ties every row to attachment, so it has to say that this applies to AUTO only. I make the style a val, because changing it on a live adapter would also raise the question of holders already inflated from the other layout. If several lists share a recycled view pool, it still has to be checked that adapters with different styles do not exchange holders there.

A test should pin down the result of getItemLayoutId for each style. AUTO should return the vertical item with a GridLayoutManager and the horizontal one with a LinearLayoutManager, which protects existing screens. GRID should return the vertical item with a StaggeredGridLayoutManager, and ROW the horizontal item with a GridLayoutManager, since those are the combinations where the explicit choice and the automatic one disagree. One more case should call the method with GRID and with ROW on an adapter that has never been attached, and expect a layout id instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the plans of one category either as a grid or as a single row, and chooses the item layout
- * by the attached layout manager. onAttachedToRecyclerView stores the RecyclerView that
- * getItemLayoutId reads, so rows can only be laid out after the adapter is attached. Each row
+ * by itemStyle. With ItemStyle.AUTO, the default, the attached layout manager decides:
+ * onAttachedToRecyclerView stores the RecyclerView that getLayoutIdByManager reads, so such rows
+ * can only be laid out after the adapter is attached. ItemStyle.GRID and ItemStyle.ROW fix the
+ * item layout whatever the layout manager is, and do not need the RecyclerView. Each row
  * shows the title, the plan image with a 16:9 placeholder, the day count when its layout has that
  * view, and a PlanCollectClickListener.
  */
@@ -22,14 +24,28 @@
 import org.elvanor.plan.R
 
 class ListAdapter
-    (val category: String, list: List<PlanModel>)
+    (
+        val category: String,
+        list: List<PlanModel>,
+        // Selects the item layout. AUTO leaves the choice to the attached layout manager.
+        val itemStyle: ItemStyle = ItemStyle.AUTO
+    )
     : FastScreenListAdapter<PlanModel>(list) {
 
     var recyclerView: RecyclerView? = null
 
     override fun getItemLayoutId(): Int {
+        // An explicit style comes first, and only AUTO looks at the layout manager.
+        return when (itemStyle) {
+            ItemStyle.GRID -> R.layout.item_plan_home_list_vert
+            ItemStyle.ROW -> R.layout.item_plan_home_list_hori
+            ItemStyle.AUTO -> getLayoutIdByManager()
+        }
+    }
+
+    private fun getLayoutIdByManager(): Int {
         // A GridLayoutManager selects the vertical item layout, and any other manager selects the
-        // horizontal one.
+        // horizontal one. The adapter must be attached by now.
         return if (recyclerView!!.layoutManager is GridLayoutManager) {
             R.layout.item_plan_home_list_vert
         }
@@ -69,4 +85,19 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
+
+    /*
+     * How the plans are presented. The style is fixed when the adapter is created, so all rows of
+     * one adapter that names GRID or ROW share the same item layout.
+     */
+    enum class ItemStyle {
+        // Vertical items under a GridLayoutManager, horizontal items under any other manager.
+        AUTO,
+
+        // Always the vertical item, for example in a staggered grid.
+        GRID,
+
+        // Always the horizontal item, for example in a grid with a single column.
+        ROW
+    }
 }
